CountryPicker loses track of what the user types. Typing the full name of another listed country leaves the old selectedCountry in place, and so does emptying the field. Text that matches no country clears the selection without telling the host, and clearing it writes the word "null" into the field.

A form can therefore submit a country that is not on screen. selectedCountry should follow the typed text once the field is validated, or as soon as it is emptied. onCountrySelected should report each such change, with null for no country. No selection should show an empty field. Setting selectedCountry from code should stay silent.

The picker holds its state twice: once as selectedCountry and once as the text in editText. The setter copies the selection into the text, so that direction is covered. The other direction, from typed text back to the selection, rests entirely on the validator, and the validator handles only one of the three things a user can do by typing.

That one case is text that matches nothing. isValid looks for a country whose toString equals the text, and when it finds none it sets selectedCountry to null and returns false. When it does find one, it only returns true and drops the country it found. So a perfectly valid typed name passes validation and never becomes the selection.

The third case is an empty field. AutoCompleteTextView does not call its validator when the text is empty, because performValidation checks for that first. A user who deletes the whole name therefore never reaches isValid, and selectedCountry keeps the country that has just been erased. No change inside the validator can fix this, so emptying the field needs its own hook.

There are two smaller faults on the path that does clear. The setter calls selectedCountry.toString(), and on a null reference Kotlin returns the string "null", so clearing puts that word into the field. After a failed validation the view replaces it with the empty string from fixText, but any text listener has seen it by then, and a caller that assigns null directly is left with it on screen. The validator also never calls onCountrySelected, although the parameter type CountryIso? allows for null.

Take a list with entries whose toString gives "Italy" and "Spain", with Italy selected. The user types "Spain" over the old text and leaves the field. At present isValid returns true, the field shows Spain, selectedCountry is still Italy and the host hears nothing. With the new lines, isValid finds Spain, makes it the selection, calls onCountrySelected with Spain and returns true.

Now take the same start with the text "Spa". At present the setter writes "null", fixText then empties the field, and the host is not told that Italy is gone. Afterwards the setter writes an empty string, onCountrySelected receives null once, and isValid still returns false, so fixText runs as before. If the user deletes everything instead, the present code leaves Italy selected behind an empty field, while the new code clears it and reports null at that moment.

For the empty case I use a TextWatcher rather than a focus listener. A view has a single OnFocusChangeListener slot and editText is a public property, so a host that installs its own focus listener would silently disable the picker's one. Text watchers add up instead of replacing each other. The watcher reacts only to an empty text. Matching on every keystroke would rewrite the field while the user is still typing, and it would report a country whose name happens to be the beginning of a longer one.

Both hooks end in the same step, so I put it in one private function, applyTypedCountry. It assigns the selection and calls onCountrySelected, but only if the typed country differs from the current one. I keep the notification out of the selectedCountry setter on purpose. SaveAddress assigns selectedCountry from code, and an assignment from code does not trigger the callback today. Notifying from the setter would change that, and it would also report every dropdown pick twice, since the click listener already calls onCountrySelected itself.

The guard in applyTypedCountry matters for more than noise. The validator also runs on text that nobody has touched, for example when focus simply passes through the field, and that must not count as a new choice. I compare the toString values rather than the objects, because a caller may assign a CountryIso that is not the list's own instance. This comparison also protects a selection when two entries share the same text: the lookup would return the first of them, but the guard sees equal text and leaves the chosen entry alone.

The guard also ends the re-entrancy that the watcher introduces. Clearing the selection calls setText with an empty string, which fires afterTextChanged again from inside itself. The setter stores the value before it touches the text, so on that second pass selectedCountry is already null, the two sides are equal and the function returns. The same holds when a caller assigns null from code: the watcher fires, finds nothing to change, and the callback stays silent.

Some behaviour stays as it is. Matching is still an exact comparison with toString, so a different case or a trailing space still counts as no match. If the list has not been delivered yet, countryLiveData.value is null and any non-empty text is still invalid. The difference there is that losing a selection this way is now reported instead of happening silently.

What a host will notice is that onCountrySelected fires in more situations, and that null becomes an ordinary argument. The type has always permitted null, so existing lambdas compile, but one that forces the value with a non-null assertion would now fail. Whether any host does that still has to be checked. For that reason I document the callback's contract on the property, and I correct the file's header comment, which names only dropdown picks and the default preselection as notifying.

A test should start with one country selected and cover each way of typing. A different listed name followed by validation gives that country and one callback. An unlisted text gives null, an empty field and one callback. Emptying the field gives null and one callback without any validation. Validating unchanged text gives no callback at all, and neither does assigning a country or null from code. One more assertion should record the texts seen by a listener during clearing and check that "null" is never among them.

@@ -3,13 +3,17 @@
  * and an optional-label text above it. Initialisation inflates the layout, observes the
  * activity-scoped view model's country list and then asks it to fetch, so the adapter is filled
  * when the list is delivered. That first delivery can also preselect the default-locale country.
- * Picking from the dropdown or setting selectedCountry updates the text. Dropdown picks and the
- * default preselection notify onCountrySelected, and typed text matching no country clears the
- * selection through the validator.
+ * Picking from the dropdown or setting selectedCountry updates the text. In the other direction,
+ * the validator turns typed text into a selection: a listed country becomes the selected one, any
+ * other text clears it. Emptying the field clears it at once. Dropdown picks, the default
+ * preselection and changes made by typing notify onCountrySelected; setting selectedCountry from
+ * code does not.
  */
 package com.sysarel.businesscomponents.countrypicker
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -36,10 +40,16 @@
    */
   val editText: AutoCompleteTextView by lazy { findViewById(R.id.fleetAutoCompleteTextView) }
 
+  /**
+   * The country the field stands for, or null when there is none. Setting it updates the text but
+   * does not notify onCountrySelected.
+   */
   var selectedCountry: CountryIso? = null
     set(value) {
+      // Stored before the text changes, because the text watcher compares against it.
       field = value
-      editText.setText(selectedCountry.toString(), false)
+      // No selection is shown as an empty field.
+      editText.setText(value?.toString().orEmpty(), false)
     }
 
   var label: String = ""
@@ -57,6 +67,10 @@
 
   var defaultCountryOnInit: Boolean = true
 
+  /**
+   * Called when the user picks or types a country and when the default country is preselected.
+   * Receives null when the user empties the field or leaves a text in it that matches no country.
+   */
   var onCountrySelected: (countryIso: CountryIso?) -> Unit = {  }
   var onOpenDropDown: () -> Unit = {}
 
@@ -84,16 +98,13 @@
       }
     }
 
-    // Only texts matching a known country are valid; anything else clears the selection.
+    // Only texts matching a known country are valid. A match becomes the selection; anything else
+    // clears it.
     editText.validator = object : AutoCompleteTextView.Validator {
       override fun isValid(text: CharSequence?): Boolean {
-        // A text is valid only when it equals some country's toString, the same text the adapter
-        // shows.
-        return (viewModel.countryLiveData.value?.find { it.toString() == text.toString() }
-          ?: run {
-            selectedCountry = null
-            null
-          }) != null
+        val typedCountry = findCountryByText(text)
+        applyTypedCountry(typedCountry)
+        return typedCountry != null
       }
 
       override fun fixText(invalidText: CharSequence?) = ""
@@ -109,7 +120,42 @@
       onCountrySelected(selectedCountry)
     }
     
+    // AutoCompleteTextView skips its validator for an empty text, so emptying the field is handled
+    // here.
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty()) {
+          applyTypedCountry(null)
+        }
+      }
+    })
+
     viewModel.fetchAllCountries()
+  }
+
+  /**
+   * Finds the listed country whose toString equals the text, the same text the adapter shows.
+   */
+  private fun findCountryByText(text: CharSequence?): CountryIso? =
+    viewModel.countryLiveData.value?.find { it.toString() == text.toString() }
+
+  /**
+   * Makes the country the user typed, or null for none, the selection and notifies
+   * onCountrySelected.
+   */
+  private fun applyTypedCountry(country: CountryIso?) {
+    // Validation also runs on a text nobody has changed. Comparing the shown texts keeps the
+    // current selection then, even if another entry has the same text.
+    if (country?.toString() == selectedCountry?.toString()) {
+      return
+    }
+
+    selectedCountry = country
+    onCountrySelected(selectedCountry)
   }
 
   constructor(context: Context) : super(context)
